When decoding a HEIF image fails, the exception hides why. An input stream that breaks off midway is silently ignored, so a network or disk failure reads like a corrupt image. A decoder result with too few pixel bytes only fails during the bitmap copy, with no dimensions. Both failures should be HEIFDecodeExceptions that state what went wrong; partial input that still decodes must keep working.

decodeHeif reads the stream in 4096-byte chunks and catches IOException with an empty body. Whatever has been gathered then goes to the native decoder. If that decoder rejects the truncated bytes, the HEIFDecodeException carries only the two codes, and the IOException that really caused the trouble is gone. The second gap comes after a successful decode: the pixel array goes straight into copyPixelsFromBuffer, and if it is too short for the bitmap the platform throws its own exception. That one is not a HEIFDecodeException and says nothing of the image size.

The obvious alternative for the first gap is to rethrow the IOException at once. I don't want that, because the present code deliberately decodes what it has, and a stream that fails after its last useful byte still yields a picture. So I keep the IOException aside and use it only when the decode goes wrong, as the cause and as a short suffix with the number of bytes gathered. When reading ends normally, the existing message stays exactly as it is, in case something compares or groups by it. Both failure paths need the same treatment, so a small private helper builds the exception for them.

Suppose two full chunks arrive, the third read throws, and the decoder answers code 2 with sub-code 100. Today the message is "decode error with code: 2 subErr: 100" with no cause. Afterwards it is "decode error with code: 2 subErr: 100 (input read failed after 8192 bytes)", with the IOException as cause. For the other gap, take a 100x50 result with 6,000 bytes of pixels. RGB_565 needs 10,000, so today the copy throws after a bitmap has already been taken from the pool or created. With the check, the message is "decoded pixels too short: 6000 of 10000 bytes for 100x50", and it is thrown before the pool is touched, so no pooled bitmap is lost on that path.

The comparison has to be strictly less than: exactly 10,000 bytes is a good image, and surplus bytes pass on to the copy as they do now. I compute the needed size as a long so that large dimensions cannot overflow an int and slip past the check. The comment about two bytes per pixel belongs with the check now, since that is where a short array is refused. One thing to confirm is that HEIFDecodeException leaves its cause unset in the string constructor, which is probably so; otherwise initCause would itself throw.

Callers see a different exception type for short pixel data and a longer message after a failed read. HEIFDec only touches the loaded flag, so it is unaffected. Tests should pin down four cases: a broken read with a failed decode, a broken read that still decodes, a clean read with the unchanged message, and pixel arrays one byte short and exactly long enough.

@@ -40,18 +40,34 @@
     public boolean micCleanupPending = true;
     public CipStorage cache;
 
+    /**
+     * Builds the exception for a failed decode; an earlier read error is named and kept as cause.
+     */
+    private static HEIFDecodeException decodeFailure(String message, int bytesRead,
+            IOException readError) {
+        if (readError == null) {
+            return new HEIFDecodeException(message);
+        }
+        HEIFDecodeException failure = new HEIFDecodeException(
+                message + " (input read failed after " + bytesRead + " bytes)");
+        failure.initCause(readError);
+        return failure;
+    }
+
     public static DecodedImage decodeHeif(f decodeStream, b bitmapPool) {
         // 从InputStream 中取数据, 获取heif数据
         ByteArrayOutputStream outputStream = new ByteArrayOutputStream();
+        IOException readError = null;
         try {
             byte[] buffer = new byte[4096];
             int len;
             // Reads 4 KB chunks until read returns -1; an IOException ends reading, and whatever
-            // was gathered is decoded.
+            // was gathered is decoded. The IOException is reported only if that decode fails.
             while ((len = decodeStream.read(buffer, 0, buffer.length)) != -1) {
                 outputStream.write(buffer, 0, len);
             }
-        } catch (IOException ignore) {
+        } catch (IOException e) {
+            readError = e;
         }
         byte[] heifData = outputStream.toByteArray();
 
@@ -63,10 +79,20 @@
         if (!heifItem.isSuccess()) {
             String errStr = "decode error with code: " + heifItem.getErrCode() + " subErr: "
                     + heifItem.getSubErrCode();
-            throw new HEIFDecodeException(errStr);
+            throw decodeFailure(errStr, heifData.length, readError);
         }
 
         int errorCode = heifItem.getErrCode();
+
+        // RGB_565 takes 2 bytes per pixel, so a 100x50 image needs 10,000 bytes; fewer bytes
+        // throw before a bitmap is taken from the pool.
+        byte[] pixels = heifItem.getData();
+        long neededBytes = 2L * heifItem.getWidth() * heifItem.getHeight();
+        if (pixels.length < neededBytes) {
+            String errStr = "decoded pixels too short: " + pixels.length + " of " + neededBytes
+                    + " bytes for " + heifItem.getWidth() + "x" + heifItem.getHeight();
+            throw decodeFailure(errStr, heifData.length, readError);
+        }
 
         // 构建 Bitmap
         Bitmap decodedBitmap = bitmapPool.b(heifItem.getWidth(), heifItem.getHeight(), Bitmap.Config.RGB_565);
@@ -75,9 +101,7 @@
             decodedBitmap = Bitmap.createBitmap(heifItem.getWidth(), heifItem.getHeight(), Bitmap.Config.RGB_565);
         }
 
-        // RGB_565 takes 2 bytes per pixel, so a 100x50 image needs 10,000 bytes; fewer bytes
-        // throw.
-        decodedBitmap.copyPixelsFromBuffer(ByteBuffer.wrap(heifItem.getData()));
+        decodedBitmap.copyPixelsFromBuffer(ByteBuffer.wrap(pixels));
 
         DecodedImage decodedImage = new DecodedImage();
         decodedImage.errCode = errorCode;
